The engine tests share one running emulator and its static state, but they never put back what they change. The level test leaves selectedIndex at 5, the sound test leaves whichever backend it tried last installed with sound switched on, and the progress test leaves a best score of 17 and a cleared first-run flag written into the real record store. Later tests, or later runs against the same store, start from whatever an earlier test left. Each test should hand back the shared state it changed, so the tests can run in any order and saved progress survives a test run unchanged.

The class starts the emulator once in the @BeforeClass method and then lets every test work on the same static engine. Its header comment admits the cost: a change such as selectedIndex persists into later tests. Three tests make changes like that. The level test assigns GameState.scene.selectedIndex = 5 before calling loadSelectedLevel. The sound test loops over two backends, assigning SoundBase.backend and toggling SoundBase.soundEnabled, and ends with the last backend in place and sound on. The progress test sets GameState.firstRun to false and GameState.bestScores[4] to 17 and then calls saveProgress. That last call writes to the record store, so its effect outlives the JVM, not just the test.

What I want is for each test to return these values to what it found. I will split the work by lifetime. The in-memory switches, selectedIndex, the backend and soundEnabled, cost nothing to note and put back, so a @Before method records them into instance fields and an @After method writes them back. JUnit runs @After even when an assertion fails, so a failing sound test can no longer leave sound enabled for the next test.

Saved progress is different. Putting it back means calling saveProgress again, which writes to the store. I do not want a store write after every test, including the text-wrapping test that never touches progress. So that restore stays inside the progress test, in a try/finally block. Before changing anything it notes firstRun and the current value at bestScores index 4. The finally block writes both back and calls saveProgress once more.

The element type of bestScores is a question. The test only ever assigns the literal 17 to it and compares it with assertEquals, so it is probably int, but a narrower array type would also accept that code. Holding the old value in an int and assigning it back would then fail to compile. java.lang.reflect.Array.get and Array.set avoid the issue. They box the element when reading and unwrap it when writing for any primitive array, and that handles every case. firstRun is a boolean or a Boolean, because assertFalse takes it. selectedIndex is probably an int field, since it is set from the literal 5, and I keep it in an int. The backend field is held as SoundBase because SoundBase instances are what get assigned to it.

Here is the effect on the progress test. Say memory holds firstRun true and bestScores[4] of 0 when the test starts. Today the test ends with false and 17 both in memory and in the store, and the next run of the class starts with those values loaded. After the change the assertions still see false and 17 after the reset and reload, because those values have to come back from the store. The finally block then writes true and 0 back and saves, so the store again holds true and 0. Every other value in memory was saved and reloaded unchanged in between, so the second save writes back exactly what was there before.

I considered a stopAll call in @After, but I leave it out. The sound test already ends with stopAll. If the original backend were null, calling it could throw from teardown and hide the real failure. I also leave the loaded level alone. Nothing after the level test depends on which level the world holds, and reloading would only slow the class down.

No assertion changes. Every check stays exactly as strict as it is now. The header comment has to change, because the sentence about selectedIndex persisting becomes false. It will instead say that each test puts back the state it changes. The comment in the level test gains a clause saying the earlier index is restored afterwards.

The imports grow by three: Before and After from org.junit, and java.lang.reflect.Array next to the Field import that is already there.

@@ -1,15 +1,19 @@
 /*
  * Starts the emulator once, up to the main menu, for every test in the class, so the tests share
  * static engine state. The tests cover level and script loading, a unit group's animation, text
- * wrapping and clipping, saving progress, and both sound backends. A change such as selectedIndex
- * persists into later tests.
+ * wrapping and clipping, saving progress, and both sound backends. Each test puts back the shared
+ * state it changes (selectedIndex, the sound backend and switch, and the saved progress), so the
+ * tests can run in any order and the record store is left as it was found.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,9 +24,31 @@
         Emulator.toMainMenu();
     }
 
+    private int selectedIndex;
+    private SoundBase backend;
+    private boolean soundEnabled;
+
+    /**
+     * Notes the shared engine state that tests change, so that restore can put it back.
+     */
+    @Before
+    public void remember() {
+        selectedIndex = GameState.scene.selectedIndex;
+        backend = SoundBase.backend;
+        soundEnabled = SoundBase.soundEnabled;
+    }
+
+    @After
+    public void restore() {
+        GameState.scene.selectedIndex = selectedIndex;
+        SoundBase.backend = backend;
+        SoundBase.soundEnabled = soundEnabled;
+    }
+
     @Test
     public void levelGraphAndScriptLoadIntoTheValuesTheDataHolds() {
-        // loadSelectedLevel reads whichever level selectedIndex names, here 5.
+        // loadSelectedLevel reads whichever level selectedIndex names, here 5. restore puts the
+        // earlier index back afterwards.
         GameState.scene.selectedIndex = 5;
         GameState.world.loadSelectedLevel();
         assertEquals(8, GameState.world.nodeCount);
@@ -103,13 +129,22 @@
     public void progressIsKeptAcrossANewRecordStoreRead() {
         // resetProgress clears memory, so after loadProgress the values can only have come back
         // from the record store.
-        GameState.firstRun = false;
-        GameState.bestScores[4] = 17;
-        GameState.saveProgress();
-        GameState.resetProgress();
-        GameState.loadProgress();
-        assertFalse(GameState.firstRun);
-        assertEquals(17, GameState.bestScores[4]);
+        boolean firstRun = GameState.firstRun;
+        Object bestScore = Array.get(GameState.bestScores, 4);
+        try {
+            GameState.firstRun = false;
+            GameState.bestScores[4] = 17;
+            GameState.saveProgress();
+            GameState.resetProgress();
+            GameState.loadProgress();
+            assertFalse(GameState.firstRun);
+            assertEquals(17, GameState.bestScores[4]);
+        } finally {
+            // Writing the earlier values back leaves the record store as this test found it.
+            GameState.firstRun = firstRun;
+            Array.set(GameState.bestScores, 4, bestScore);
+            GameState.saveProgress();
+        }
     }
 
     /**
